Calling show on the order dispose dialog while its dialog is still open builds a second dialog without closing the first. The old dialog is no longer reachable through dismiss(), so the caller's cleanup after a dispose closes only the newest one. Both dialogs also share one stored conductor uid, so a submit from the old dialog can send a conductor that dialog never displayed. Only one dispose dialog per instance should ever be on screen, and a dialog that has been replaced must not start the picker or send a request.

The class holds one DialogPlus in its `dialog` field and one picked conductor in `conductorUid`. Every call to show sets `conductorUid` to null, builds a fresh DialogPlus, points `conductorView` at the new dialog's select button and shows it. Nothing in show checks whether the previous dialog is still on screen. If show runs twice without a close in between, the first dialog stays up and the field simply moves on to the second.

Three things go wrong from there. First, dismiss() only reaches whatever `dialog` points to, so the caller's dismiss after a successful dispose closes the newer dialog and leaves the older one standing. It was built with setCancelable(false), so neither back nor an outside tap removes it; only its own close button does. Second, the anonymous click listener reads `conductorUid` from the outer object, not from anything tied to its own dialog. Third, setConductor always writes into `conductorView`, which belongs to the newest dialog. The older dialog's label and the uid it would submit therefore drift apart.

Take a concrete case. show(R.string.transfer_order) runs, then runs again while the first dialog is still open. The user picks a conductor, and the picker result leads to setConductor("u1", "A"). "A" appears on the second dialog's button. If the user then taps submit on the first dialog, its button still shows the original prompt, yet the listener receives a request with targetUserUid "u1" and that dialog's remark. The request goes out with a conductor the user never saw on that dialog, and the first dialog stays open afterwards.

In the same case after the fix, the second show finds the first dialog still showing and dismisses it before building the new one. Only the second dialog remains. "A" lands on the only visible button, and submit reads the remark from that same dialog. A single call to dismiss() from the caller leaves nothing behind.

I considered making show reuse the open dialog and only change its title, so a typed remark and a pick would survive. That breaks the documented contract that show clears any earlier pick. It also depends on how DialogPlus reports isShowing while its dismiss animation runs. If the user closes the dialog and show runs again within that window, a reuse path would update a dialog that is about to disappear, and nothing would open. Dismissing the old dialog and always building a new one keeps the present contract and avoids that trap.

Dismissing alone is not quite enough. DialogPlus probably animates its content out rather than removing it at once, so for a short time the replaced dialog can still receive taps. A tap on its select button would open the picker, and the result would go to the new dialog. A tap on its submit button would send the new dialog's `conductorUid`, or hit the empty-uid toast. So the listener should first check that the dialog passed to onClick is still the one stored in the field. If it is not, select and submit do nothing.

The close button is the exception. Closing a stale dialog is always harmless, and letting it through means a replaced dialog can still close itself from its own button. The check therefore compares the callback's dialog with `OrderDisposeDialog.this.dialog` and returns early only when they differ and the view is not R.id.close. The qualified name is needed because the callback's parameter is also called `dialog` and shadows the field. The field is assigned from create() before show() on the new dialog, so by the time any click arrives the comparison sees the current instance.

I place the check after the FastClickUtils guard, so a click that is too quick is still dropped first, exactly as today. For the current dialog the branches run in the same order with the same effects. Close dismisses, select starts CommunicateBookActivity with `requestCode`, and submit hides the keyboard, requires a conductor uid and calls the listener without closing. The empty-uid toast text and the rule that the remark may be empty stay unchanged.

The isShowing test in show matters for the normal flow. After the user closes the dialog or the caller calls dismiss(), the field still refers to the old DialogPlus. Calling dismiss on it again would at best do nothing and might restart an animation. Guarding with `null != dialog && dialog.isShowing()` means a plain reopen takes the same path as today. The first ever show also behaves as before, since `dialog` is null.

The caller creates separate instances for allocation and transfer. Each calls show with its own title, dismiss, and setConductor after the picker returns. None of that changes. setConductor keeps its precondition that show has run at least once. Its uid still goes into the shared field, which the current dialog alone now reads.

Two comments need updating. The class header says that show builds a new dialog and clears any earlier pick; it should also say that show first closes a dialog from this instance that is still open, and that clicks on a replaced dialog are ignored. The note on `conductorUid` should say that only the current dialog reads it. The dismiss() note, "Does nothing if show has never been called", stays true, and with at most one live dialog it now really closes everything this instance opened.

A test should call show twice in a row and check that the first DialogPlus is no longer showing after the second call, and that dismiss() leaves no dialog on screen. It should also deliver onClick for submit and for select to the first, replaced dialog and check that no listener call happens and no activity starts. A close click on that replaced dialog should still dismiss it. Finally, it should pin down that a normal close followed by show builds a fresh dialog with a null `conductorUid`, and that a submit with an empty uid still shows the toast and keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a conductor and writes a remark, then hands both to a
- * DisposeListener as an OrderDisposeRequest. show builds a new dialog and clears any earlier pick.
+ * DisposeListener as an OrderDisposeRequest. show first closes a dialog of this instance that is
+ * still open, then builds a new one and clears any earlier pick, so only one dialog is on screen
+ * at a time. Clicks on a dialog that has been replaced are ignored, except for its close button.
  * The select button starts a picker Activity for a result, and setConductor stores the chosen uid
  * and shows its name. Submit will not go ahead until a conductor uid is set, and it never closes
  * the dialog itself, so the dialog stays open until the close button or dismiss().
@@ -33,7 +35,7 @@
     public DisposeListener listener;
     /**
      * Null until setConductor runs, and show sets it back to null, so each opening starts with no
-     * conductor.
+     * conductor. Only the current dialog reads it; a replaced dialog cannot submit with it.
      */
     public String conductorUid;
     public int requestCode;
@@ -59,6 +61,12 @@
     }
 
     public void show(int titleRes) {
+        // A dialog left open from an earlier show would share conductorUid with the new one and
+        // could no longer be reached by dismiss(), so close it before building its replacement.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         conductorUid = null;
         dialog = DialogPlus
                 .newDialog(context)
@@ -71,6 +79,12 @@
                         // Clicks that FastClickUtils reports as too quick are dropped before any
                         // branch runs.
                         if (FastClickUtils.isFastClick()) {
+                            return;
+                        }
+                        // A dialog that show has already replaced may still take taps while it
+                        // goes away; apart from closing itself it must not start the picker or
+                        // submit with the current dialog's conductor.
+                        if (dialog != OrderDisposeDialog.this.dialog && view.getId() != R.id.close) {
                             return;
                         }
                         if (view.getId() == R.id.close) {
